The start-up test proves less than it seems. It only checks that the consent dialog's yes and no views exist, not that the dialog is actually showing or that either answer is visible, so a hidden button or a dismissed dialog would still pass. The printout lists bare strings, so a reader cannot tell which control a label belongs to, which views can be tapped, or what an empty input field is asking for. The test should fail when the consent form cannot really be answered, and its printout should tie each text to its view.

Today the test resolves the single launcher activity, builds it through `setup()`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then asserts only that the dialog is non-null and that `findViewById` returns something for `R.id.lin_yes` and `R.id.lin_no`. `findViewById` finds a view no matter whether it is GONE, INVISIBLE or inside a hidden parent, and the dialog object can be returned whether or not it is still showing. A consent form that appears and is immediately dismissed, or one whose yes button is hidden, passes unchanged.

The `texts` walk already skips views that are not VISIBLE, which is the right idea for the printout, but the assertions never use that notion of visibility. They also never check that the dialog says anything at all. If the layout inflates but its labels come out empty, both `findViewById` checks still succeed and the printout under "Dialog:" is simply blank.

For the assertions I use what the framework already offers: `dialog.isShowing()` for the dialog, and `View.isShown()` for the two answer views. I prefer `isShown()` to `getVisibility() == View.VISIBLE` because it also requires every ancestor to be visible and the view to sit in an attached window; a visible `lin_yes` inside a GONE container is just as unreachable as a hidden one. Keeping the views in locals also lets each be looked up once and used for both checks while still asserting they are non-null, so nothing is loosened.

For "the dialog shows some text" I considered measuring how much the builder grows after the dialog part is appended. That breaks once the printout gains lines that are not text, which is where this change goes, so instead I add a small `hasText` walk that answers whether any visible TextView under a view has non-empty text, using the same visibility rule as `texts`. It returns at the first hit and asserts nothing about which text, since the wording of the form is not this test's business.

The printout is the other half. Each printed line is currently two spaces and the raw text, with no hint of which view produced it. I want each line to carry the view's resource entry name in brackets when it has an id, to show an empty field's hint marked as such, to mark clickable views, and to print an id-bearing clickable view even when it has no text of its own, because `lin_yes` and `lin_no` are probably containers whose label lives in a child. Nested lines get two more spaces per labelled ancestor, so a child's text appears under the control that holds it.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`, guarded by `View.NO_ID` and a catch of `Resources.NotFoundException`, since ids generated at run time have no entry and should just print without a bracket. That catch is why `android.content.res.Resources` becomes an import, together with `assertTrue`. I keep the two-argument `texts(View, StringBuilder)` and let it start at depth 1, so the first level still has exactly the two-space indent it has now; the recursion moves into a three-argument form. The javadoc of `texts` and the header comment, which both describe the output as plain text, have to be rewritten to match.

Take a dialog where `lin_yes` is a clickable layout holding a TextView "Yes" without an id. Now the dialog section prints the line "  Yes". Afterwards it prints "  [lin_yes] (clickable)" followed by "    Yes". An empty EditText with hint "Search" prints nothing today and afterwards prints " (hint) Search (clickable)", since the default EditText style makes it clickable, plus its bracketed id if it has one. A view with text that is also clickable, such as a plain Button, gets " (clickable)" after its text. If `lin_no` were set to GONE, the current test would pass; afterwards `assertTrue(no.isShown())` fails.

Some edge cases: the decor view and framework containers have ids such as the content frame, but they are not clickable and carry no text, so they add no lines. A TextView whose text is empty and whose hint is null or empty yields no label and, unless it is clickable with an id, no line, as before. Invisible subtrees are still skipped entirely, both in `texts` and in `hasText`, so nothing hidden can satisfy the new text check.

What the test now pins down is that launching lands on a dialog that is actually showing, that both consent answers are on screen, and that the dialog shows at least one visible string. The printed report remains for inspection only and asserts nothing about wording, so copy changes in the app do not break the test; only the shape of the printout changes, gaining id names, hints and clickable marks.

@@ -1,19 +1,22 @@
 /*
  * Starts the app the way a launcher would and checks that the first screen opens with the consent
  * dialog. The single launcher activity is found through the package manager, then built and taken
- * through its lifecycle. The visible text of both the screen and the dialog is then printed for
- * inspection.
+ * through its lifecycle. The dialog has to be showing with both answers on screen and some text
+ * to read. The visible text of both the screen and the dialog is then printed for inspection,
+ * each line tagged with the id of its view and with clickable views marked.
  */
 package russian.english.translator.appcompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,16 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertNotNull(dialog.findViewById(R.id.lin_yes));
-        assertNotNull(dialog.findViewById(R.id.lin_no));
+        // The form has to be up, not merely created, and both answers have to be reachable: a
+        // hidden view or one inside a hidden parent is found by id but cannot be tapped.
+        assertTrue(dialog.isShowing());
+        View yes = dialog.findViewById(R.id.lin_yes);
+        View no = dialog.findViewById(R.id.lin_no);
+        assertNotNull(yes);
+        assertNotNull(no);
+        assertTrue(yes.isShown());
+        assertTrue(no.isShown());
+        assertTrue("dialog shows no text", hasText(dialog.getWindow().getDecorView()));
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), screen);
         screen.append("Dialog:\n");
@@ -65,18 +76,62 @@
     }
 
     /**
-     * Walks the view tree depth first and appends each non-empty text on its own indented line; a
-     * view that is not visible is skipped together with all of its children.
+     * Walks the view tree depth first and appends one indented line per labelled view: its text,
+     * or its hint when the text is empty, prefixed by the id name in brackets when it has one and
+     * followed by a mark when it is clickable. A clickable view with an id but no text gets a line
+     * of its own so that the texts inside it appear indented beneath it. A view that is not
+     * visible is skipped together with all of its children.
      */
     static void texts(View view, StringBuilder out) {
+        texts(view, out, 1);
+    }
+
+    static void texts(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(hint) " + text.getHint();
+            }
+        }
+        String name = idName(view);
+        if (view.isClickable() && (label != null || name != null)) {
+            label = label == null ? "(clickable)" : label + " (clickable)";
+        }
+        if (label != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            if (name != null) out.append('[').append(name).append("] ");
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, label != null ? depth + 1 : depth);
             }
         }
     }
+
+    /** Returns the resource entry name of the view's id, or null if it has none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether any visible text view in the tree, under visible parents, shows text. */
+    static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
